A point cloud iterator lets go of its decoder and reader only when the points run out. A consumer that stops early leaves both open and never gets the end-of-decoding status. Let consumers end the iteration at any time, including through try-with-resources. After that, no more points should be offered. The end status and the release should happen once only, even if the end is checked repeatedly.

At present the only route to the cleanup is hasNext: when decoder.hasNext() returns false it calls finish, which is private, fires the "Ended decoding" status and closes both resources. Nothing else is offered to a consumer that wants only a preview, cancels halfway, or hits an exception in its own processing. In those cases the decoder and the E57Reader stay open for as long as nobody runs the loop to the end. The same holds if decoder.hasNext() itself throws, because the call to finish is then never reached.

The cleanup I need already exists, with its rule that the second resource is closed even if the first close fails. So I turn finish into a public close method and let the class implement AutoCloseable next to Iterator. I prefer that to a second cleanup method beside finish, which would give two paths to keep in step. AutoCloseable fits better than a method name of my own because try-with-resources then works, and close can be declared without a checked exception, since failures already surface as IllegalStateException. The constructor keeps its parameters, and PointCloudElement, which creates the iterator with itself, the decoder and the stream, needs no change. If its method is declared to return a plain Iterator, which still has to be checked, a consumer has to test for AutoCloseable before closing.

Once close can be called from outside, it will meet iterators that have already ended: a try-with-resources block around a complete loop does exactly that. A closed flag makes the later call do nothing. hasNext consults the same flag first and returns false, so a closed decoder is never asked whether it has more. I set the flag before the cleanup starts, so a failing close is reported once and not retried. The cost is that a later hasNext returns false where it would now attempt the cleanup again, and I accept that because the first exception has already told the caller.

Take a cloud of 1000 points where the consumer reads 10 and leaves. Under the present lines hasNext has returned true each time, no end status is fired and both resources remain open. With the new lines, leaving the try block fires "Ended decoding" once, closes both, and hasNext answers false from then on. Now take a full read followed by two more hasNext calls. Today each false answer from the decoder runs finish again, giving three end statuses and three rounds of closing; afterwards there is one of each.

The status fired on an early close still carries the value 1. I read it as saying that decoding is over, not that every point was delivered, and a listener waiting for the end probably wants the same signal either way. Tests should pin down an early close, a close after exhaustion, repeated hasNext calls at the end, and a decoder whose close fails while the reader is still closed. I leave nextPoint alone: calling it after close is a caller error, and its outcome remains up to the decoder.

@@ -12,13 +12,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-class E57PointIterator implements Iterator {
+/**
+ * A consumer that reads all points does not have to close this iterator, as hasNext does so at the
+ * end. A consumer that may stop earlier should call close, for example with try-with-resources.
+ */
+class E57PointIterator implements Iterator, AutoCloseable {
 
   final LidarPointIterator decoder;
   final E57Reader stream;
   final PointCloudElement pointSet;
   private long pointsRead;
   private long progressEvery;
+  // set as soon as the iteration has ended, either at the last point or by an early close
+  private boolean closed;
 
   E57PointIterator(PointCloudElement pointSet, LidarPointIterator decoder, E57Reader stream) {
     this.pointSet = pointSet;
@@ -34,18 +40,29 @@
 
   @Override
   public boolean hasNext() {
+    if (closed) {
+      return false;
+    }
     boolean result = decoder.hasNext();
     if (!result) {
-      finish();
+      close();
     }
     return result;
   }
 
   /**
+   * Ends the iteration, whether or not all points have been read. Afterwards hasNext returns false.
+   * Only the first call has an effect, so closing after the last point is harmless.
+   * <p>
    * Both resources are closed even if the first close fails. The first exception becomes the cause
    * of the IllegalStateException that is thrown, and any later one is added as suppressed.
    */
-  private void finish() {
+  @Override
+  public void close() {
+    if (closed) {
+      return;
+    }
+    closed = true;
     pointSet.fireStatus(2, "Ended decoding", 1);
     List<Exception> exceptions = new ArrayList<>(2);
     try {
